Reading a file back only works when the file happens to report its full size up front. `readFile` stops as soon as the reader says a read might block. `loadObjectFromFile` sizes its buffer from `available()` and trusts a single `read` to fill it. So a named pipe, a pseudo-file that reports zero length, or a short read gives an empty string, `null`, or a buffer with a zero-filled tail handed to the converter. Both methods should read to the real end of the stream and keep their current results for ordinary files and their current failure behaviour.

Two of the readers in this class decide when to stop reading by asking the stream how much it thinks is available, rather than reading until the stream says it has ended. In `readFile` the loop condition is `reader.ready()`. `BufferedReader.ready()` means "a read will not block right now", not "there is more to come". For a regular file on disk the two usually agree, which is why it appears to work. For a pipe, or any source whose data arrives over time, `ready()` can be false while more text is still on its way. In that case the loop never runs and `content` becomes `sb.toString()` of an empty builder, the empty string.

`loadObjectFromFile` has the same flaw twice. It checks `fis.available() > 0`, allocates `new byte[fis.available()]` and calls `fis.read(buff)` once, ignoring the return value. `available()` is documented as an estimate. For a file whose reported length is zero but which still yields bytes, as some kernel pseudo-files probably do, the method returns `null` without trying. The single `read` is allowed to return fewer bytes than the array holds. When that happens the tail of `buff` stays zero and the converter decodes a corrupted payload, or throws, which the outer `catch (Exception e)` turns into `null`. A caller cannot tell that from "no object".

`md5` in the same class already does this correctly: it loops on `fis.read(buffer)` until it returns -1, feeding each chunk of `length` bytes to the digest. I want the other two readers to follow the same rule: read until end of stream, and use only the byte counts each read actually reports.

For `readFile`, the natural form is to loop on `readLine()` until it returns `null`. That is the only reliable end-of-stream signal a `BufferedReader` gives. It also drops the string concatenation in `reader.readLine() + "\n"`, which would have turned a surprise `null` into the literal text "null". I keep the trailing newline per line, so the documented contract still holds: a file with lines a and b still gives "a\nb\n". I also keep the comment that an I/O error yields an empty string. That stays true because `content` is only assigned after the loop finishes, and the `catch (IOException ex)` still just prints the trace.

For `loadObjectFromFile`, I considered looping `read` into the `available()`-sized array until it is full. That still trusts `available()` for the size, so it still fails on a zero-length-reporting source and on a file that grows. I also considered `File.length()`, which has the same problem and adds a second way of naming the file. Instead I read the whole stream into a `ByteArrayOutputStream` in chunks and hand the resulting array to the converter. That needs one small private helper, `readFully(InputStream)`, which loops exactly as `md5` does. I make it private so nothing outside the class gains a new entry point, and it throws `IOException` so the existing catch-all in `loadObjectFromFile` keeps deciding the outcome.

The chunk size should match what `md5` already uses, `1024 * 100`. Rather than write that literal twice, I lift it into a private constant, `BUFFER_SIZE`, and use it in both the helper and `md5`. The `md5` comment about 100 KB chunks stays accurate, since the value is the same. The digest behaviour is otherwise untouched: same `reset`, same loop, same `getHexString` of the result.

The `(fis != null)` test in `loadObjectFromFile` goes away. A constructor call in a try-with-resources header cannot yield `null`, and the test only made sense as part of the `available()` guard. The empty-file rule stays: when the helper returns a zero-length array, the converter is not called and `ret` stays `null`, so the method still returns `null`. A missing file still throws `FileNotFoundException` from the constructor, which the outer `catch (Exception e)` swallows, so the method again returns `null`. The tests pass a path under a missing name and expect exactly that, and it still holds.

Consider a file written as "one\r\ntwo" with no trailing newline. Today, for a regular file, `ready()` is true twice: `readLine` gives "one" (consuming the CRLF) and then "two", and the result is "one\ntwo\n". With the new loop, `readLine` gives "one", then "two", then `null`, and the result is the same "one\ntwo\n". The existing expectation is unchanged. Now take a named pipe whose writer has not yet flushed anything. Today `ready()` is false at once and the method returns "". With the new loop, `readLine` blocks until the writer produces text or closes the pipe, and the method returns all the lines the writer sent.

For `loadObjectFromFile`, take a file holding 300 serialized bytes. Today `available()` is 300, the buffer is 300 bytes, and on a typical local filesystem the single `read` fills it, so the object loads. With the helper, one `read` into the 102400-byte chunk returns 300, the next returns -1, and the converter receives the same 300 bytes. Now take a source whose `available()` reports 0 while it holds those 300 bytes. Today the result is `null` without reading. With the helper the 300 bytes are read and the object is returned.

The hex file round trip still works. `saveObjectToHexFile` writes a single line with no newline, and `readFile` returns that hex text followed by one "\n", which is what the existing test compares against. Nothing about writing changes. The stored formats of both the raw and hex files stay as they are. Only how those files are read back becomes more robust.

One consequence worth stating: on a source that never reaches end of stream, both methods now block instead of returning early with nothing. That is the right behaviour for a method named "read file". Returning a silently truncated result is worse than waiting. It is the same contract `md5` has always had. Files on disk are unaffected, because they reach end of stream after their last byte.

Memory use is bounded by a small multiple of the file size plus one 100 KB chunk, since the growing buffer can exceed the bytes it holds, whereas before the whole file was held in one array. `toByteArray` makes a final copy, which is acceptable for the object-sized payloads this class handles.

Tests should pin down the following. `readFile` on a file without a trailing newline, on an empty file (expect ""), and on a file whose last line ends in "\r". `loadObjectFromFile` on an empty file still returns `null`, on a missing path still returns `null`, and on a saved object returns an equal object. Where the platform allows creating a FIFO, a test can write into it from another thread after a short pause and check that `readFile` returns the full text rather than "".

@@ -7,6 +7,7 @@
 package com.brilerix.ticommon.tiutil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,6 +19,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class TiFileUtils {
+	/**
+	 * Chunk size used whenever a file is read to its end.
+	 */
+	private static final int BUFFER_SIZE = 1024 * 100;
+
 	/**
 	 * Shared by every md5 call, which is why md5 is synchronized; Java platforms are required to
 	 * provide MD5.
@@ -38,11 +44,15 @@
 		try (InputStream is = new FileInputStream(fileName)) {
 			if (is != null) {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+				String line;
 
+				// Lines are read until readLine reports the end of the stream. ready() only says
+				// whether a read would block, so it can be false before the end of a pipe or a
+				// special file and must not end the loop.
 				// Each line gets a trailing newline, so a file holding lines a and b returns
 				// "a\nb\n"; an I/O error returns an empty string.
-				while (reader.ready()) {
-					sb.append(reader.readLine() + "\n");
+				while ((line = reader.readLine()) != null) {
+					sb.append(line).append('\n');
 				}
 
 				content = sb.toString();
@@ -99,11 +109,13 @@
 
 		try {
 			try (FileInputStream fis = new FileInputStream(filePath)) {
+				// The whole stream is read before conversion. available() is only an estimate
+				// and a single read may return fewer bytes than asked for, so neither is used to
+				// size or fill the buffer.
 				// An empty or unopenable file, or any exception from the converter, ends in null.
-				if ((fis != null) && (fis.available() > 0)) {
-					byte[] buff = new byte[fis.available()];
+				byte[] buff = readFully(fis);
 
-					fis.read(buff);
+				if (buff.length > 0) {
 					ret = TiObjectConverter.getObject(clazz, buff);
 				}
 			}
@@ -118,6 +130,22 @@
 	}
 
 	/**
+	 * Reads the stream until read reports its end and returns every byte that arrived, in order.
+	 * An empty stream gives an empty array.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int length;
+
+		while ((length = is.read(buffer)) != -1) {
+			bos.write(buffer, 0, length);
+		}
+
+		return bos.toByteArray();
+	}
+
+	/**
 	 * Returns null when the file is missing or a read fails.
 	 */
 	public static synchronized String md5(File f) {
@@ -127,7 +155,7 @@
 			// Drops anything a failed earlier read left in the shared digest.
 			md.reset();
 			// The file is fed to the digest in 100 KB chunks.
-			byte[] buffer = new byte[1024 * 100];
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int length;
 			while ((length = fis.read(buffer)) != -1) {
 				md.update(buffer, 0, length);
